Announcement lists can only be told to load again through the shared announcements buffer. Whoever wants that has to take the buffer, treat its items as weak references to source factories and invalidate each one. The buffer also doesn't record which topic a list was opened for, so a change in one topic means reloading every open list.

The repository should offer a direct way to reload the open announcement lists: all of them by default, or, for a given topic, only the lists opened for that topic plus those opened without one. Existing use of the buffer must keep working.

`getAnnouncements` builds an `InvalidatingPagingSourceFactory` for each flow and stores a weak reference to it in the buffer that `getAnnouncementSourceFactoriesContainer` hands out. That is enough to trigger a reload, because calling `invalidate()` on a live factory makes its flow load afresh. The repository itself offers no such operation, though. A caller has to fetch the buffer, repeat the unchecked cast to `ArrayList<WeakReference<...>>`, skip cleared references and call `invalidate()` on the rest.

The second gap is the topic. `topicId` is captured by the lambda that loads pages and is kept nowhere else, while the buffer receives only the factory. Suppose three lists are open: one with topic 5, one with topic 8 and one with null. After a change in topic 5, someone holding the buffer sees three weak references and cannot tell them apart. The only safe choice is to invalidate all three, so the topic 8 list is fetched again for nothing.

I'll add `refreshAnnouncements(topicId: Int? = null)` to the repository. With no argument it invalidates every live factory. With a topic it invalidates the factories whose flow was requested for that topic, plus those requested with null. The null case matters because a list opened without a topic probably shows posts from all topics, so a change in topic 5 can concern it too. For the three lists above, `refreshAnnouncements(5)` reloads the topic 5 list and the null list and leaves topic 8 alone, while `refreshAnnouncements()` reloads all three.

To make that choice I need the topic next to each factory. I can't change what the buffer's list holds, since anyone who reads it expects weak references to factories. Instead I'll keep a `WeakHashMap` from factory to `topicId` in the repository. Its keys are weak, so an entry doesn't outlive its factory, and its values are plain nullable integers that don't point back at the key. This keeps the property the current code takes care over, that recording a factory does not keep it alive.

The map could serve as the list of live flows too, which would avoid the cast during a refresh. I prefer to let the buffer remain the one list and use the map only to look up a topic. The buffer is shared, so a holder may remove or add entries, and two separate lists of live flows could then disagree. Going through the buffer also gives a sensible default: a factory that someone else put there has no topic in the map, reads as null and is refreshed on every call rather than silently skipped.

Both `getAnnouncements` and the refresh now need the same preparation, namely the cast and the removal of cleared references. I'll move those steps into a private `liveAnnouncementSourceFactories()` that returns the pruned list. `getAnnouncements` then appends its weak reference to that list, just as it does today, and records the topic beside it. The local variable that only gave the buffer another name has no purpose after that. What the buffer contains after a call to `getAnnouncements` is the same as before.

Inside the refresh, I turn the weak references into strong ones with `mapNotNull` before anything is invalidated. This covers a factory that is collected between the pruning and the read, and it means the loop runs over a separate list. If an invalidation led to a new `getAnnouncements` call on the same thread, the buffer could grow without disturbing the iteration. A flow that has not been collected yet has no paging source to invalidate, so refreshing it does nothing, and it loads fresh data when collection starts.

Neither the list nor the map is synchronized. The existing list already has that limit, so I'm not adding locking here, but refreshes should come from the same thread that requests the flows, which is probably the main thread. I'll say so in the function's documentation. Where a reloaded list starts from is decided by the paging source's refresh key, and that still has to be checked against how the screens should behave.

The function lives on `SageHRRepository` and is not an override, so `ISageHRRepository` stays as it is. View models such as `PayslipDetailViewModel` already take the concrete class, so an announcements view model can do the same. The constructor is untouched, and the dependency injection code that calls it with two arguments still works. The class comment says the buffer is the only state, which stops being true, so I'll correct it.

A test should open flows with topics 5, 8 and null, collect them, and check that `refreshAnnouncements(5)` causes new loads for the topic 5 and null flows only. It should then check that a call without an argument reloads all three, and that a topic nobody opened, say 9, reloads only the null flow. One more case should take the buffer directly and invalidate a factory from it, to pin down that the existing route still works.

@@ -6,7 +6,8 @@
  * A few overrides reshape input first, turning edited field lists into JSON or choosing a clock
  * toggle by whether location data is present. Announcements are served as a Paging flow, and each
  * flow's source factory is recorded weakly in a buffer shared through
- * getAnnouncementSourceFactoriesContainer.
+ * getAnnouncementSourceFactoriesContainer. refreshAnnouncements reloads those flows, either all of
+ * them or only the ones that a given topic concerns.
  */
 package com.zenvonor.hr.api
 
@@ -48,12 +49,15 @@
 import com.zenvonor.hr.mivitor.MiviTorRequestConfiguration
 import app.employeeprofile.EditableField
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MultipartBody
 import androidx.paging.InvalidatingPagingSourceFactory
 
 /**
- * Holds no state of its own apart from the announcements buffer. The overrides declare no return
+ * Holds no state of its own apart from the announcements buffer and the topic recorded for each
+ * factory in it. refreshAnnouncements is offered by this class only and is not part of
+ * ISageHRRepository. The overrides declare no return
  * types, so each type is inferred from the ApiHelper call it wraps. Changing an ApiHelper
  * signature can therefore stop an override from matching ISageHRRepository and break compilation
  * here.
@@ -617,9 +621,6 @@
         filterFunction: AnnouncementsTag,
         itemsCallback: (List<AnnouncementModel>?) -> Unit
     ): Flow<PagingData<AnnouncementModel>> {
-        // Reads the per-repository buffer, so every announcements flow created by this instance
-        // registers its factory in the same list.
-        val pagingSourceFactoriesContainer = announcementSourceFactoriesContainer
         // Each paging source this factory creates loads pages through the lambda, with keyToken
         // and nextToken supplied at load time. sortBy and topicId are captured from this call, so
         // sources created after an invalidation keep them, and a new sort or topic needs a new
@@ -631,18 +632,12 @@
                     .map(AnnouncementsPostsModel::toPagingPage)
             }
         )
-        // Drop cleared references and keep only a weak one to the new factory
-        @Suppress("UNCHECKED_CAST")
-        val factories = pagingSourceFactoriesContainer.items as ArrayList<WeakReference<InvalidatingPagingSourceFactory<Int, AnnouncementModel>>>
-        // The cast to ArrayList is checked at runtime and throws ClassCastException if the buffer
-        // holds another list type, but the element type is not checked. Pruning cleared references
-        // first stops the list from growing by one stale entry per call once earlier flows are
-        // released.
-        factories.removeAll { it.get() == null }
-        // Only a weak reference is stored, so the buffer alone does not keep this factory alive. A
-        // holder of the buffer can call invalidate() on any factory that is still live to make its
-        // flow load afresh.
-        factories.add(WeakReference(factory))
+        // Every announcements flow created by this instance registers its factory in the same
+        // buffer. Only a weak reference is stored, so the buffer alone does not keep this factory
+        // alive. A holder of the buffer can call invalidate() on any factory that is still live to
+        // make its flow load afresh, and refreshAnnouncements does so by topic.
+        liveAnnouncementSourceFactories().add(WeakReference(factory))
+        announcementTopicIds[factory] = topicId
         // With pageSize 25 and prefetchDistance 50, the next page starts loading once the user is
         // within 50 items, two pages, of the loaded end. The first load uses Paging's default of
         // three pages, 75 items. Each call returns a new Pager and flow.
@@ -663,6 +658,42 @@
      * getAnnouncements adds.
      */
     override fun getAnnouncementSourceFactoriesContainer() = announcementSourceFactoriesContainer
+
+    /**
+     * The topicId each announcements flow was requested with. The keys are weak, so an entry does
+     * not keep its factory alive.
+     */
+    private val announcementTopicIds =
+        WeakHashMap<InvalidatingPagingSourceFactory<Int, AnnouncementModel>, Int?>()
+
+    /**
+     * Makes the announcements flows that are still live load afresh. With a null topicId all of
+     * them reload. Otherwise only the flows requested for that topic reload, together with those
+     * requested without a topic. Call it from the thread that calls getAnnouncements, since the
+     * buffer is not synchronized.
+     */
+    fun refreshAnnouncements(topicId: Int? = null) {
+        liveAnnouncementSourceFactories()
+            .mapNotNull { it.get() }
+            .filter { factory ->
+                val flowTopicId = announcementTopicIds[factory]
+                topicId == null || flowTopicId == null || flowTopicId == topicId
+            }
+            .forEach { it.invalidate() }
+    }
+
+    /**
+     * Returns the buffer's own list after dropping cleared references, which stops it from growing
+     * by one stale entry per flow once earlier flows are released.
+     */
+    private fun liveAnnouncementSourceFactories(): ArrayList<WeakReference<InvalidatingPagingSourceFactory<Int, AnnouncementModel>>> {
+        // The cast to ArrayList is checked at runtime and throws ClassCastException if the buffer
+        // holds another list type, but the element type is not checked.
+        @Suppress("UNCHECKED_CAST")
+        val factories = announcementSourceFactoriesContainer.items as ArrayList<WeakReference<InvalidatingPagingSourceFactory<Int, AnnouncementModel>>>
+        factories.removeAll { it.get() == null }
+        return factories
+    }
 
     override suspend fun getAnnouncementDetails(postId: Int) =
         apiHelper.getAnnouncementDetails(postId)
